Bitmaps are cached under nothing but their resource id, so an image decoded for one screen setup keeps being served after that setup changes. When the device rotates, switches to night mode or gets a different display size while the app stays alive, an id can stand for another drawable file or need another scale, yet the old pixels still come back. A lookup should return an image that fits the current resources, and the outdated one should stop taking up cache space. While nothing relevant has changed, repeated lookups must keep returning the same shared bitmap.

The cache is an LruCache from String to Bitmap, and decodeSampledBitmapFromResource builds the key with String.valueOf(resId). It looks that key up first and returns whatever it finds. Only on a miss does it call BitmapFactory.decodeResource with the Resources it was given. So the Resources argument matters for the first decode of an id and is ignored for every later one, as long as the entry survives.

That would be fine if an id always meant the same pixels, but on Android it does not. An id names a drawable, and the platform picks the file behind it from the current configuration: orientation, night mode, smallest width, locale, density. Then decodeResource scales the chosen file from the density of its folder to the density of the display. The result depends on two things beyond the id, the file and the target density, and the key carries neither.

The field is static, so the cache lives as long as the process. A rotation or a change of display size normally recreates activities but leaves the process running, and the entries stay. The views of the program fetch their backgrounds and blades by id, for instance R.drawable.view_evb_background, and when they are rebuilt after such a change they probably expect images that fit the new screen. What they get is what was decoded before it.

A density example shows the effect. Take an image 144 pixels wide that exists only in the 480 dpi folder. On a display set to 420 dpi it decodes to 126 pixels, since 144 times 420 over 480 is 126. The user then changes the display size and the density becomes 480. Today the second lookup finds the entry under the same id text and returns the 126 pixel bitmap. With the new lookup the stored density of 420 does not equal 480, so the lookup counts as a miss, the image is decoded at 144 pixels, and that bitmap takes the place of the old one.

The file case is similar. Suppose the id 2131230900 has one version in drawable and another in drawable-land. Cached in portrait, the key "2131230900" yields the portrait picture in landscape as well. Once the entry remembers its path, the landscape lookup resolves to a different path, the comparison fails and the landscape file is decoded. If a drawable has only one version, rotation changes neither its path nor the density, and the cached instance is returned exactly as before.

The cure is therefore to remember, next to each bitmap, what it was decoded from. I wrap the value in a small private class, CachedBitmap, holding the bitmap, the file path and the density in dpi. The path comes from Resources.getValue with references resolved, which fills a TypedValue whose string is the path of the selected file. The density is densityDpi from the display metrics of the same Resources, which is the target that decoding scales to.

One alternative is to put the path and density into the key itself. It is shorter, but an image that no longer fits would then sit beside its replacement and count against the memory budget until enough other entries push it out. After a density change that is dead weight for every image decoded so far. Keeping one entry per id means the newer bitmap displaces the older one, and LruCache.put subtracts the size of the value it replaces. The price is that an image with separate portrait and landscape files is decoded again at each rotation, which I accept for the smaller footprint.

Another alternative is to empty the whole cache whenever the configuration differs. That is cruder: a rotation would throw away every image, including those with a single version that stay perfectly valid. It also needs a decision about which configuration fields matter to drawables, and that list is easy to get wrong. Comparing the resolved file leaves that question to the platform, which already answers it for each id.

The store step has to change along with the lookup. At present addBitmapToMemoryCache refuses to touch an existing entry for a key. If that rule stayed as it is, a stale entry would block its own replacement, and every later lookup would decode again without ever keeping the result. Both methods now go through the same matching lookup, so an entry that still fits is left alone and one that does not is overwritten. The comment on that rule has to say so too.

Ids that cannot be resolved need care. Resources.getValue throws NotFoundException for them, while BitmapFactory.decodeResource catches the failure and returns null. A caller that gets null today must not start seeing an exception, so the path helper catches NotFoundException and returns null. A null path never equals a stored one, so the lookup misses, the decode runs as it does now and returns its null, and nothing is cached. The store step also requires a path, which keeps the stored file non-null and the comparison simple.

Replaced bitmaps are not recycled. Cache hits share one instance, and a view created before the change may still hold and draw the old image; recycling it would make that drawing fail. Dropping the cache's reference is enough, because the garbage collector can reclaim the pixels once the last view lets go. The warning to callers not to recycle or modify what they receive remains as important as before.

The path and density are read before decoding, not after. If the configuration changes between the two steps, the entry ends up labelled with the older setup, so the next lookup under the new one finds a mismatch and decodes once more. Reading them afterwards could label old pixels as current, which is the very fault being cured. The cost on a hit is one resource value lookup and a string comparison, small next to a decode.

The size calculation keeps its unit and its formula: it still divides getByteCount by 1024, only reading the bitmap out of the wrapper. The path string is not counted, since it is tiny beside the pixels. The signature of decodeSampledBitmapFromResource is unchanged, it still returns a plain Bitmap, and the wrapper stays private, so no caller has to be adapted. The only thing callers notice is a fresh bitmap, possibly of other dimensions, after a change that affects the image.

A test should pin down four cases. Two lookups with unchanged resources return the same instance. A lookup with Resources at another density returns a different instance with the rescaled width, and a repeat at that density returns this second instance again, which proves the replacement was stored. An image with a landscape version yields the right picture in each orientation. An unknown id still gives null without throwing once the cache exists.

@@ -1,8 +1,10 @@
 /*
  * Resolves drawable names to resource ids and decodes them into bitmaps, with unknown names
  * falling back to the device_unknown drawable. Decoded bitmaps are kept in a lazily created
- * LruCache keyed by the resource id as text. getOpaqueImage decodes outside the cache and returns
- * a faded, mutable copy for disabled devices.
+ * LruCache keyed by the resource id as text. Each entry remembers the drawable file and the screen
+ * density it was decoded for, and is decoded again once the id stands for another file or the
+ * density differs. getOpaqueImage decodes outside the cache and returns a faded, mutable copy for
+ * disabled devices.
  */
 package com.lorvivik.tahoma.helper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.util.LruCache;
+import android.util.TypedValue;
 
 import com.lorvivik.tahoma.Tahoma;
 
@@ -22,7 +25,7 @@
      * Created on the first getBitmap call; evictAll and the cache accessors need it to exist
      * already.
      */
-    private static LruCache<String, Bitmap> mMemoryCache;
+    private static LruCache<String, CachedBitmap> mMemoryCache;
 
     /**
      * Alpha out of 255 used for disabled-device images: 70 keeps about 27% opacity.
@@ -92,13 +95,13 @@
         // KB cache.
         final int cacheSize = maxMemory / 4;
 
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        mMemoryCache = new LruCache<String, CachedBitmap>(cacheSize) {
 
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, CachedBitmap cached) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
-                return bitmap.getByteCount() / 1024;
+                return cached.bitmap.getByteCount() / 1024;
             }
         };
     }
@@ -106,12 +109,18 @@
 
     /**
      * Cache hits return the same Bitmap instance, so callers share it and must not recycle or
-     * modify it. Misses are decoded, stored under the id string and returned.
+     * modify it. Misses are decoded, stored under the id string and returned. An entry decoded
+     * from another drawable file or for another density than res uses now counts as a miss and is
+     * replaced.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId) {
         final String imageKey = String.valueOf(resId);
-
-        final Bitmap bitmap = getBitmapFromMemCache(imageKey);
+        // Read before decoding: if the configuration changes in between, the entry is labelled
+        // with the older one and is simply decoded again next time.
+        final String file = getDrawableFile(res, resId);
+        final int densityDpi = res.getDisplayMetrics().densityDpi;
+
+        final Bitmap bitmap = getBitmapFromMemCache(imageKey, file, densityDpi);
         if (bitmap != null) {
             return bitmap;
         }
@@ -125,19 +134,63 @@
         options.inBitmap = bitmap;
         Bitmap btm = BitmapFactory.decodeResource(res, resId, options);
 
-        addBitmapToMemoryCache(imageKey, btm);
+        addBitmapToMemoryCache(imageKey, file, densityDpi, btm);
         return btm;
     }
 
-    private static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // An existing entry for the key is never replaced; null keys and bitmaps are ignored.
-        if (getBitmapFromMemCache(key) == null && key != null && bitmap != null) {
-            ImageCacheHelper.mMemoryCache.put(key, bitmap);
-        }
-    }
-
-    private static Bitmap getBitmapFromMemCache(String key) {
-        return mMemoryCache.get(key);
+    /**
+     * Path of the drawable file the id stands for under the current configuration of res, or null
+     * if the id is unknown or does not lead to a file.
+     */
+    private static String getDrawableFile(Resources res, int resId) {
+        final TypedValue value = new TypedValue();
+        try {
+            res.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // BitmapFactory returns null for such an id, so there will be nothing to cache.
+            return null;
+        }
+        return value.string == null ? null : value.string.toString();
+    }
+
+    private static void addBitmapToMemoryCache(String key, String file, int densityDpi, Bitmap bitmap) {
+        // An entry that still fits the file and density is kept, an outdated one is replaced. The
+        // old bitmap is not recycled because views may still draw it. Null keys, files and bitmaps
+        // are ignored.
+        if (getBitmapFromMemCache(key, file, densityDpi) == null
+                && key != null && file != null && bitmap != null) {
+            ImageCacheHelper.mMemoryCache.put(key, new CachedBitmap(bitmap, file, densityDpi));
+        }
+    }
+
+    /**
+     * Returns null both for a missing entry and for one decoded from another file or density.
+     */
+    private static Bitmap getBitmapFromMemCache(String key, String file, int densityDpi) {
+        final CachedBitmap cached = mMemoryCache.get(key);
+        if (cached == null || !cached.isDecodedFor(file, densityDpi)) {
+            return null;
+        }
+        return cached.bitmap;
+    }
+
+    /**
+     * A decoded bitmap together with what its pixels depend on besides the resource id.
+     */
+    private static class CachedBitmap {
+        private final Bitmap bitmap;
+        private final String file;
+        private final int densityDpi;
+
+        CachedBitmap(Bitmap bitmap, String file, int densityDpi) {
+            this.bitmap = bitmap;
+            this.file = file;
+            this.densityDpi = densityDpi;
+        }
+
+        boolean isDecodedFor(String currentFile, int currentDensityDpi) {
+            return densityDpi == currentDensityDpi && file.equals(currentFile);
+        }
     }
 
 
